The photo-source screen builds its slider and marketing grid from remote config JSON, and it trusts that JSON completely. If the value under app_image or app_marketing is malformed, is the literal null, or is only whitespace, opening the screen throws and the user cannot pick a photo at all. A null entry inside the array is passed on to the adapters. Please make such a value count as having no images, and ignore null entries. When the marketing section is switched on but has no usable images, hide the grid and its title too. Valid config must behave as before.

Both image lists on this screen come from getImages, which reads a remote config string and passes it to Gson. The only guard there is json.isNotEmpty(), so every non-empty string is assumed to be a well-formed array of AppImageModel. Remote config is edited outside the app, so a typing mistake there reaches installed copies without a release. That makes this parse the place where bad input has to be expected.

There are two ways to fail. Text that Gson cannot read as an array, such as a truncated value or a single object, makes fromJson throw a JsonSyntaxException, and the present comment says outright that this is not caught. Text that is the literal null, or only whitespace, makes fromJson return null instead. The result is declared as a non-null Array<AppImageModel>, so that case ends in a NullPointerException. Catching the parse exception alone would therefore fix only half of the problem.

The consequence is out of proportion to the fault. getImages is called during view setup, before the click listener on secondCard is attached, so an exception there stops the setup and most likely crashes the app. The images are decoration, while the source cards are what the user came for. I know that HomeFragment creates this fragment and that a test performs a click on secondCard, so a working card matters more than a complete slider.

I want the fix inside getImages rather than around its two calls. Both callers need the same answer, and an empty list is already what they get for an empty config string, so the slider meets no new kind of input. I catch JsonParseException, the parent of JsonSyntaxException, and nothing wider, because a general catch would also hide programming errors. The parsed value becomes nullable, so that the null result and the caught exception follow one path. I considered sending an event through AppUtils.logFirebaseEvent when parsing fails, but that would add a new analytics name that nobody has asked for.

Null entries need care as well. Gson reads leniently in fromJson, so a trailing comma in an array yields an extra null element rather than an error. toCollection copies that null into a list whose type claims to hold no nulls, and an adapter would probably fail on it later, when it binds that position. Using filterNotNullTo drops such entries and keeps the order of the others. An entry that is an object but lacks a field is a different matter: it depends on AppImageModel and the adapters, so I leave it alone.

Take app_image set to "[{" as an example. Today fromJson throws and the screen does not finish its setup; with the change parsed is null, images stays empty, and the slider adapter receives an empty list. Now take "[{},]". Today the list has two elements, the second of them null; afterwards it has one element.

The marketing section needs one more step. Its condition looks only at app_marketing_status, so once a bad app_marketing value gives an empty list, the title would stand above an empty grid. An empty app_marketing string with the status "on" already leads to that today. I read the images first, only when the status is exactly "on", and then let the presence of images choose the branch. An empty list therefore takes the route that the existing comment describes for other status values, where the grid and its title are hidden. With the status "on" and a valid non-empty array, ImageAdapter still gets the same images. The comments on the slider list, the status check and the parsing would otherwise become untrue or incomplete, so they have to follow.

A test should open the screen with app_image set to a truncated array, to null, and to a single space, and check each time that secondCard still responds to a click. Another should give an array with a trailing comma and check that only the real entries arrive. For the marketing section, I would pin down that the status "on" with an unreadable or empty list hides both recyclerView and titleText, and that the status "on" with one valid image shows them.

@@ -35,6 +35,7 @@
 import com.google.android.gms.ads.nativead.NativeAd
 import com.google.android.material.card.MaterialCardView
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonParseException
 import com.callavex.cropper.CropImageContract
 import com.callavex.cropper.CropImageContractOptions
 import com.callavex.man.shirt.photo.suit.editor.montage.R
@@ -128,7 +129,8 @@
         AppUtils.logFirebaseEvent("SelectionPage")
 
         binding!!.scrollView.isNestedScrollingEnabled = true
-        // Gets an empty list when the app_image key holds no JSON.
+        // Gets an empty list when the app_image key holds no JSON, or JSON that is not an array of
+        // images.
         val adapter = ImageSliderAdapter(requireContext(), getImages("app_image"))
         binding!!.viewPager.adapter = adapter
         binding!!.viewPager.pageMargin = 30
@@ -150,10 +152,16 @@
         scrollHandler.sendEmptyMessageDelayed(0, interval)
 
         val isActive = AppUtils.getRemoteConfigString("app_marketing_status")
-        // Only the exact value "on" shows the marketing grid. Any other value, including empty,
-        // hides both the grid and its title.
-        if (isActive.isNotEmpty() && isActive == "on") {
-            val adapter = ImageAdapter(requireContext(), getImages("app_marketing"))
+        // The marketing images are read only for the exact value "on". Any other value, including
+        // empty, leaves the list empty.
+        val marketingImages = if (isActive.isNotEmpty() && isActive == "on") {
+            getImages("app_marketing")
+        } else {
+            ArrayList<AppImageModel>()
+        }
+        // Without any image to show, both the grid and its title are hidden.
+        if (marketingImages.isNotEmpty()) {
+            val adapter = ImageAdapter(requireContext(), marketingImages)
             // The grid's column width is 120 dp on tablets and 80 dp otherwise, converted to
             // pixels by screen density. For example, at density 2.0, 80 dp becomes 160 px.
             binding!!.recyclerView.layoutManager =
@@ -176,16 +184,22 @@
         binding!!.secondCard.setOnClickListener(SourceClickListener(this, 1))
     }
 
-    // Parses the image list stored as JSON under the given remote config key
+    // Parses the image list stored as JSON under the given remote config key. Gives an empty list
+    // when the value is not a JSON array of images, so a bad value cannot break the whole screen.
     private fun getImages(key: String): ArrayList<AppImageModel> {
-        var images = ArrayList<AppImageModel>()
+        val images = ArrayList<AppImageModel>()
         val json = AppUtils.getRemoteConfigString(key)
-        // An empty config string skips Gson entirely. Malformed JSON makes Gson throw, and that
-        // exception is not caught here.
+        // An empty config string skips Gson entirely.
         if (json.isNotEmpty()) {
-            val parsed: Array<AppImageModel> =
+            // Gson returns null for the literal null and for blank text, and throws for anything
+            // else that it cannot read as an array of images.
+            val parsed: Array<AppImageModel>? = try {
                 GsonBuilder().create().fromJson(json, Array<AppImageModel>::class.java)
-            images = parsed.toCollection(ArrayList())
+            } catch (e: JsonParseException) {
+                null
+            }
+            // A null entry, such as the one a trailing comma produces, is left out.
+            parsed?.filterNotNullTo(images)
         }
         return images
     }
